The way a shape node decides how it will be handled is hard to follow. One long method classifies the shape type, then resolves linked external objects, repeating the same holder set-up for each kind of settings. All the while it writes bare numbers from 0 to 15 that another method has to interpret. Please restructure it so each outcome can be read by meaning, shape classification stands apart from external link resolution, and the repetition is gone. This is a readability change only: the state numbers, lookup order, handler types and the exception for unknown record types must stay as they are.

The state of a shape node is a plain int that starts at -1 and ends up somewhere between 0 and 15. The code that writes it and the code in createHandler that reads it agree only through literals. To learn what 6 or 7 means, I have to go to createHandler and see which class it builds. For 2, 3, 8 and 9 even that does not help, because the field comment says they all fall through to BackgroundHolderBase.

The second difficulty is that selectHandler does two jobs. It classifies the shape by its type, with the special flag able to override the result with 9. Then, in the same body, it looks up the link id in the external object list and may replace both the state and the handler. The first job only produces a number; the second also builds objects. A comment in the middle is the only border between them, and the early returns of the first half silently decide whether the second half runs.

The third is repetition. Five branches of the settings lookup do the same three things: write a state, assign a new ImportSettingsHolder to handler, and cast handler back to ImportSettingsHolder to call setImportSettings. Only the state and the argument differ. The cast exists because the field has the wider type BackgroundHolderBase, so each branch stores the object and immediately recovers the type it just had.

I start with named constants for every state, including the initial -1. An enum would be the tidier type, but the state is an int and other classes in the package probably compare the number they read from the node. Turning it into an enum would reach into all of them. Int constants with the existing values give the names without that cost, and they also work as case labels in createHandler.

The names follow what the code shows. Where createHandler builds a telling class I borrow from it: EmptyGroupMember gives STATE_EMPTY_GROUP_MEMBER and FlagsState gives STATE_FLAGS. For 8, which covers type 20 and types 32 to 40, I choose STATE_CONNECTOR, since those are probably the line and connector shapes of the format. For 9 I stay with STATE_SPECIAL, because it is reached both by type 75 with a complex property and by a nonzero special flag, and neither route alone describes it.

In the shape-type switch, the branch for 1 and 3 and the branch for 202 have identical bodies, so I join their labels. Take type 202 outside an EmptyGroupContext: the present lines give 3, and the joined case gives STATE_SHAPE, which is 3. Inside an EmptyGroupContext, the present lines give 5 and return, and the new ones give STATE_EMPTY_GROUP_MEMBER, also 5, and return. I leave type 20 apart from 32 to 40, because only type 20 has the separate answer inside an empty group.

The link lookup moves into its own method, bindExternalObject, called as the last statement of selectHandler. The position matters. The returns for a background shape and for members of an empty group currently leave selectHandler before any link is examined. If the call sat in the constructor next to selectHandler, those shapes would start having their links resolved, and a member with a link could swap its state 5 for one of the settings states. Calling it from the end of selectHandler keeps those returns meaningful.

An example with a link makes that concrete. A shape of type 20 outside an empty group first gets 8. If its link id leads to a slot with a persisted storage and the slot's record type is 0x0FEE, the state becomes 15 and the handler is an ExternalLinkedResourcePair. Under the new lines it goes through STATE_CONNECTOR and then STATE_EXTERNAL_LINKED_RESOURCE, the same 8 and 15. The same shape inside an empty group gets 6 and stops there, before and after.

For the repeated settings code I add createSettingsHolder, which takes the state, builds the holder, stores it in handler and returns it with its own type. The caller then calls setImportSettings on the result, so the casts disappear. I don't pass the settings object into the helper. The five arguments have five different declared types, and setImportSettings is probably overloaded, so a single parameter type could pick another overload or fail to compile. Leaving that call at each site keeps the overload resolution exactly as it is.

The order inside the helper is deliberate too. Today each branch writes the state and only then runs the ImportSettingsHolder constructor, which receives this node. That constructor may well read the state, so the helper also assigns the state first.

I leave the linked resource branch mostly alone. It creates either a LinkedResourcePair or an ExternalLinkedResourcePair, and then casts handler to LinkedResourcePair to initialize it. A typed local would look nicer, but it would rest on a subclass relation that I would have to check, and there is only one such call. So there I only name 14 and 15. An unknown record type still reaches the ArgumentOutOfRangeException with the same text and before any state is written for it.

One quirk deserves to be kept knowingly. If a settings container exists for the link id but is neither a LinkedSettingsContainer nor an EmbeddedSettingsContainer, nothing is set and the record and reference lookups are not tried. It is tempting to let that case fall through while the code is being rearranged. That would be a change of results, though, so the if and else stay as they are, and so does the comment that explains them.

The remaining writers of the state are small: the empty container check sets 4, the special shape check sets 7, and resolving data from a group container sets 1. They take their names as well, since a mixture of literals and constants would be worse than either. The header comment says the linked and import-settings handlers are built directly in selectHandler. I point it at the new method, and I let the field comment speak in names instead of numbers. ControlHolder takes a ShapeBlobNode in its constructor, so the class itself has to stay usable as it is; I only add to it.

A test should pin the numbers rather than the names, because the numbers are what must not move. I would want a table of shape types with and without an empty group around them: 0 with and without property 325, then 1, 3, 20, 32, 75 and 202, and one unlisted type. Next to it, one case per link outcome from 10 to 15 should check both the state and the handler class. A settings container of an unknown kind should leave the switch's state in place, and a linked member of an empty group should stay at 5.

@@ -5,7 +5,7 @@
  * data, resolves the parent, optionally loads and checks the modern blob, and registers the
  * identifier. selectHandler then chooses a numeric state, and registerShape adds the node to the
  * slide. Most states become a handler later, when getHandler first calls createHandler; the linked
- * and import-settings cases build their handler directly in selectHandler. Checksum results are
+ * and import-settings cases build their handler at once in bindExternalObject. Checksum results are
  * kept in blobValid and dataValid, and failures are counted and logged through the slide's
  * SlideResourceCache.
  */
@@ -51,11 +51,34 @@
 public class ShapeBlobNode
 {
     /**
-     * Starts at -1. resolveData sets it to 1 for group containers, selectHandler, isEmptyContainer
-     * and checkSpecialShape set it from the shape data, and createHandler reads it. Values without
-     * a case in createHandler, such as 2, 3, 8 and 9, get a BackgroundHolderBase.
-     */
-    private int state = -1;
+     * The values of state, as returned by getState. The numbers are fixed, since other classes may
+     * compare against them. States 10 to 15 come from a linked external object, the lower ones
+     * from the shape data alone.
+     */
+    static final int STATE_UNSELECTED = -1;
+    static final int STATE_BACKGROUND = 0;
+    static final int STATE_GROUP = 1;
+    static final int STATE_UNTYPED = 2;
+    static final int STATE_SHAPE = 3;
+    static final int STATE_EMPTY_GROUP = 4;
+    static final int STATE_EMPTY_GROUP_MEMBER = 5;
+    static final int STATE_FLAGS = 6;
+    static final int STATE_LEGACY_DIAGRAM = 7;
+    static final int STATE_CONNECTOR = 8;
+    static final int STATE_SPECIAL = 9;
+    static final int STATE_LINKED_SETTINGS = 10;
+    static final int STATE_EMBEDDED_SETTINGS = 11;
+    static final int STATE_REFERENCED_SETTINGS = 12;
+    static final int STATE_IMPORT_SETTINGS = 13;
+    static final int STATE_LINKED_RESOURCE = 14;
+    static final int STATE_EXTERNAL_LINKED_RESOURCE = 15;
+
+    /**
+     * Starts as STATE_UNSELECTED. resolveData sets STATE_GROUP for group containers, the methods
+     * run by selectHandler set it from the shape data and its link, and createHandler reads it.
+     * Values without a case in createHandler, such as STATE_SHAPE, get a BackgroundHolderBase.
+     */
+    private int state = STATE_UNSELECTED;
     /**
      * Copied from the shape atom in resolveParent. registerShape treats zero, compared as unsigned
      * 32 bits, as unassigned and replaces it with the context's next id.
@@ -248,7 +271,7 @@
     {
         // State 1 (a group container) does not use the shape-type switch. Null secondary
         // properties keep state 1, empty ones give 4, and checkSpecialShape may give 7.
-        if (state == 1)
+        if (state == STATE_GROUP)
         {
             if (getData().getSecondaryProperties() == null)
                 return;
@@ -265,33 +288,34 @@
         // A group atom with no enclosing group context gives state 0 and skips all later checks.
         if (groupContext == null && getData().getShapeAtom().isGroup())
         {
-            state = 0;
+            state = STATE_BACKGROUND;
             return;
         }
-        // Inside an EmptyGroupContext, shape types 1, 3 and 202 give state 5 and type 20 gives 6.
-        // Those returns bypass the special-flag and external-link checks below.
+        // Inside an EmptyGroupContext, shape types 1, 3 and 202 give STATE_EMPTY_GROUP_MEMBER and
+        // type 20 gives STATE_FLAGS. Those returns bypass the special flag and bindExternalObject.
         boolean isRelink = Operators.castAs(getGroupContext(), EmptyGroupContext.class) != null;
         switch (objectType)
         {
             case 0:
             {
-                // Type 0 gives state 3 when property 325 is present, and 2 otherwise.
+                // Type 0 counts as an ordinary shape only when property 325 is present.
                 if (drawing != null && drawing.getProperties().hasProperty(325))
-                    state = 3;
+                    state = STATE_SHAPE;
                 else
-                    state = 2;
-
-                break;
-            }
+                    state = STATE_UNTYPED;
+
+                break;
+            }
+            case 1:
             case 3:
-            case 1:
+            case 202:
             {
                 if (isRelink)
                 {
-                    state = 5;
+                    state = STATE_EMPTY_GROUP_MEMBER;
                     return;
                 }
-                state = 3;
+                state = STATE_SHAPE;
 
                 break;
             }
@@ -299,14 +323,14 @@
             {
                 if (isRelink)
                 {
-                    state = 6;
+                    state = STATE_FLAGS;
                     return;
                 }
-                state = 8;
-
-                break;
-            }
-            // Types 32 to 40 all give state 8, the same as type 20 outside an empty group.
+                state = STATE_CONNECTOR;
+
+                break;
+            }
+            // Types 32 to 40 are treated the same as type 20 outside an empty group.
             case 32:
             case 33:
             case 34:
@@ -317,48 +341,57 @@
             case 39:
             case 40:
             {
-                state = 8;
+                state = STATE_CONNECTOR;
                 break;
             }
             case 75:
             {
-                // Type 75 gives state 9 only when property 0x0105 holds a ComplexProperty;
-                // otherwise it gives 3.
+                // Type 75 gives STATE_SPECIAL only when property 0x0105 holds a ComplexProperty;
+                // otherwise it is an ordinary shape.
                 if (drawing != null && Operators.castAs(drawing.getProperties().getProperty(0x0105), ComplexProperty.class) != null)
                 {
-                    state = 9;
+                    state = STATE_SPECIAL;
                     break;
                 }
-                state = 3;
-                break;
-            }
-            case 202:
-            {
-                if (isRelink)
-                {
-                    state = 5;
-                    return;
-                }
-                state = 3;
-
+                state = STATE_SHAPE;
                 break;
             }
             default:
             {
-                state = 3;
-                break;
-            }
-        }
-        // A nonzero special flag overrides the state chosen by the switch with 9. The cast holds
+                state = STATE_SHAPE;
+                break;
+            }
+        }
+        // A nonzero special flag overrides the state chosen by the switch. The cast holds
         // because resolveData only stores ShapeContainer instances in data.
         ShapeContainer sp = (ShapeContainer)getData();
         if (sp.getSpecialFlag() != 0)
-            state = 9;
-
-        // When client data carries a link atom, the link id is resolved in a fixed order. A linked
-        // storage slot comes first (14 or 15), then import settings (13), then a settings
-        // container (10 or 11), then a settings record (11) or a reference (12). Each hit creates
-        // the handler here, so getHandler never calls createHandler for these states.
+            state = STATE_SPECIAL;
+
+        bindExternalObject();
+    }
+
+    /**
+     * Sets the given state and installs a new ImportSettingsHolder as the handler. The state is
+     * set first, so the holder's constructor already sees it. The caller passes the settings on.
+     */
+    private ImportSettingsHolder createSettingsHolder(int settingsState)
+    {
+        state = settingsState;
+        ImportSettingsHolder holder = new ImportSettingsHolder(this);
+        handler = holder;
+        return holder;
+    }
+
+    /**
+     * When client data carries a link atom, resolves the link id in a fixed order: a linked
+     * storage slot, then import settings, then a settings container, then a settings record or a
+     * reference. Each hit replaces the state chosen from the shape type and creates the handler
+     * here, so getHandler never calls createHandler for these states. Without a hit the state
+     * stays as it is.
+     */
+    private void bindExternalObject()
+    {
         ExternalObjectList context = getSlide().getContext().getRecordList().getExternalObjects();
         if (getData().getClientData() != null && getData().getClientData().getLinkAtom() != null && context != null)
         {
@@ -376,13 +409,13 @@
                     int recordType = ivmlSettings.getRecordType() & 0xFFFF;
                     if (recordType == 0x0FCC || recordType == 0x0FCE)
                     {
-                        state = 14;
+                        state = STATE_LINKED_RESOURCE;
                         handler = new LinkedResourcePair(this);
                     }
                     else
                         if (recordType == 0x0FEE)
                         {
-                            state = 15;
+                            state = STATE_EXTERNAL_LINKED_RESOURCE;
                             handler = new ExternalLinkedResourcePair(this);
                         }
                         else
@@ -395,9 +428,7 @@
             ImportSettingsRecord importSettings = context.getImportSettings(oglu);
             if (importSettings != null)
             {
-                state = 13;
-                handler = new ImportSettingsHolder(this);
-                Operators.castAs(handler, ImportSettingsHolder.class).setImportSettings(importSettings);
+                createSettingsHolder(STATE_IMPORT_SETTINGS).setImportSettings(importSettings);
                 return;
             }
             // If a settings container exists but is neither linked nor embedded, nothing is set.
@@ -409,16 +440,12 @@
                 EmbeddedSettingsContainer ivmSettings = Operators.castAs(pptSettings, EmbeddedSettingsContainer.class);
                 if (ppSettings != null)
                 {
-                    state = 10;
-                    handler = new ImportSettingsHolder(this);
-                    Operators.castAs(handler, ImportSettingsHolder.class).setImportSettings(ppSettings);
+                    createSettingsHolder(STATE_LINKED_SETTINGS).setImportSettings(ppSettings);
                     return;
                 }
                 if (ivmSettings != null)
                 {
-                    state = 11;
-                    handler = new ImportSettingsHolder(this);
-                    Operators.castAs(handler, ImportSettingsHolder.class).setImportSettings(ivmSettings);
+                    createSettingsHolder(STATE_EMBEDDED_SETTINGS).setImportSettings(ivmSettings);
                     return;
                 }
             }
@@ -427,17 +454,13 @@
                 EmbeddedSettingsRecord ivrSettings = Operators.castAs(context.getSettingsRecord(oglu), EmbeddedSettingsRecord.class);
                 if (ivrSettings != null)
                 {
-                    state = 11;
-                    handler = new ImportSettingsHolder(this);
-                    Operators.castAs(handler, ImportSettingsHolder.class).setImportSettings(ivrSettings);
+                    createSettingsHolder(STATE_EMBEDDED_SETTINGS).setImportSettings(ivrSettings);
                     return;
                 }
                 ReferencedSettingsRecord svrSettings = Operators.castAs(context.getSettingsReference(oglu), ReferencedSettingsRecord.class);
                 if (svrSettings != null)
                 {
-                    state = 12;
-                    handler = new ImportSettingsHolder(this);
-                    Operators.castAs(handler, ImportSettingsHolder.class).setImportSettings(svrSettings);
+                    createSettingsHolder(STATE_REFERENCED_SETTINGS).setImportSettings(svrSettings);
                 }
             }
         }
@@ -452,7 +475,7 @@
         if (!getData().getSecondaryProperties().isEmpty())
             return false;
 
-        state = 4;
+        state = STATE_EMPTY_GROUP;
         return true;
     }
 
@@ -590,7 +613,7 @@
         {
             if (!hasSupportedChildren())
             {
-                state = 7;
+                state = STATE_LEGACY_DIAGRAM;
                 return true;
             }
         }
@@ -664,32 +687,32 @@
     {
         switch (state)
         {
-            case 0:
+            case STATE_BACKGROUND:
             {
                 handler = new BackgroundHolder(this);
                 break;
             }
-            case 1:
+            case STATE_GROUP:
             {
                 handler = new GroupShapeContext(this);
                 break;
             }
-            case 4:
+            case STATE_EMPTY_GROUP:
             {
                 handler = new EmptyGroupContext(this);
                 break;
             }
-            case 5:
+            case STATE_EMPTY_GROUP_MEMBER:
             {
                 handler = new EmptyGroupMember(this);
                 break;
             }
-            case 6:
+            case STATE_FLAGS:
             {
                 handler = new FlagsState(this);
                 break;
             }
-            case 7:
+            case STATE_LEGACY_DIAGRAM:
             {
                 handler = new LegacyDiagramGroupContext(this);
                 break;
@@ -772,7 +795,7 @@
         data = Operators.castAs(container, ShapeContainer.class);
         if (data == null)
         {
-            state = 1;
+            state = STATE_GROUP;
             data = Operators.castAs(container.getChildRecords().get_Item(0), ShapeContainer.class);
         }
 
